The admin panel tests only cover half of the round trip. After the version settings are saved, no test opens a fresh panel to see whether title, changelog and the force flag come back. Neither form is tested for turning a flag off again: force update and the announcement switch are only ever checked in the on position. A panel that dropped these values on load, or could not send "off", would still pass. Please cover reloading the version form, and switching both flags off, including that an announcement turned off keeps its text.

The version test ends with what the server holds: `config["force"]` is true and `fileSize` is still 52428800. That proves the save, but says nothing about the other direction. An admin who comes back to the panel works from whatever the form shows, and saving again sends that back. If loading skipped the changelog or left the force box empty, the next save would probably overwrite good settings, and this test would not notice.

The announcement test goes further. It builds a second activity, waits for the title "维护通知", and compares the content and the switch. It stops at `assertTrue(again.announcementSwitch.isChecked)`, though, so only the on state is pinned. Off is the more delicate value, because it equals the usual default of an unfilled form, and code that sends a flag only when it is set would look correct here.

I want to reuse the second-panel idea for the version form, and the obstacle is `openAsAdmin`. It signs in "carol", builds the activity and waits for the version field to read "1.0". After the version test has saved a new version, that wait can never be met. So I split the opening and waiting into `openPanel`, which takes the version to expect and defaults to "1.0". `openAsAdmin` signs in and delegates to it, so its callers get the same activity in the same state. Calling `openAsAdmin` itself with a parameter would also work, but it would sign in again for every reopening, which blurs the point that only the screen is new.

An alternative is to seed `server.lobby.config` by hand and test loading alone. I prefer to continue from the real save, since then the values the form reads are the ones the form wrote, and a mismatch between the two halves shows up. The cost is a longer test, so I rename it to `savesTheVersionConfigAndLoadsItBack`, matching its announcement counterpart.

Take a panel that never sets the force box on load. Today the version test reads `config["force"]` as true, checks `fileSize` and finishes green. With the new lines, the panel opened for "1.2.0" has `forceUpdate.isChecked` false and `assertTrue` fails. Or take an announcement form that leaves `enabled` out when the switch is off. Today the test is over before that matters. With the new lines the server keeps `enabled` as true, and the wait for false is not met.

The waiting needs care. The first save has probably left its success toast as the latest one, and the second save shows the same text, so waiting on the toast could succeed before the request has arrived. I therefore wait on the server's own value, `force` or `enabled` becoming false, which only the second save can cause. The same trap exists when I read the switch on the third panel: a form that has not loaded is probably off as well. Waiting for the announcement title first means the off state is read from a form that has been filled.

Some expectations rest on the activity. I expect the changelog to come back as one item per line, "修复\n新道具", because the saved value should be a list of trimmed items. I also expect an unchecked box to be sent as an explicit false, and a disabled announcement to keep its title and content. These are the sensible behaviours for a form meant to be edited repeatedly, but they still have to be checked against `AdminPanelActivity` when the tests run. If one does not hold, that is a finding rather than a reason to weaken the assertion.

Beyond the flags, the second version save should leave the changelog list and `fileSize` alone, so I check both again after force is cleared. This shows that a loaded form can be saved without harm. Every existing assertion stays, and the only import needed is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.belrozo.demonroulette.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,20 @@
         // signIn returns the signed-in account, so the admin flag is set before the activity asks
         // the server for the config.
         signIn(server, "carol").admin = true
+        return openPanel()
+    }
+
+    /** A new panel for the admin already signed in, its form loaded with [versionName]. */
+    private fun openPanel(versionName: String = "1.0"): AdminPanelActivity {
         val activity = Robolectric.buildActivity(AdminPanelActivity::class.java).setup().get()
-        // Loading is asynchronous, and 1.0 is the versionName the stub lobby starts with, so
-        // seeing it shows the form has been filled.
-        waitUntil { activity.binding.versionNameInput.text.toString() == "1.0" }
+        // Loading is asynchronous, so seeing the server's versionName shows the form has been
+        // filled. The stub lobby starts with 1.0.
+        waitUntil { activity.binding.versionNameInput.text.toString() == versionName }
         return activity
     }
 
     @Test
-    fun savesTheVersionConfig() {
+    fun savesTheVersionConfigAndLoadsItBack() {
         val binding = openAsAdmin().binding
         // The form never sets fileSize, so the final check shows that a save keeps a config value
         // it was not given.
@@ -76,6 +82,19 @@
         // Read through Number because a value that went through JSON into a map may come back as a
         // different numeric type.
         assertEquals(52428800L, (config["fileSize"] as Number).toLong())
+
+        // A second panel shows the saved settings, the changelog with one item per line.
+        val again = openPanel("1.2.0").binding
+        assertEquals("新版本", again.titleInput.text.toString())
+        assertEquals("修复\n新道具", again.changelogInput.text.toString())
+        assertTrue(again.forceUpdate.isChecked)
+
+        // Both saves show the same toast, so the second one is awaited on the server's config.
+        again.forceUpdate.isChecked = false
+        again.saveVersionButton.performClick()
+        waitUntil { server.lobby.config["force"] == false }
+        assertEquals(listOf("修复", "新道具"), server.lobby.config["changelog"])
+        assertEquals(52428800L, (server.lobby.config["fileSize"] as Number).toLong())
     }
 
     @Test
@@ -94,10 +113,22 @@
 
         // A second activity shows that the announcement is loaded back from the server rather than
         // kept by the first screen.
-        val again = Robolectric.buildActivity(AdminPanelActivity::class.java).setup().get().binding
+        val again = openPanel().binding
         waitUntil { again.announcementTitle.text.toString() == "维护通知" }
         assertEquals("今晚维护\n明早恢复", again.announcementContent.text.toString())
         assertTrue(again.announcementSwitch.isChecked)
+
+        // Switching the announcement off keeps its text. As above, the toast cannot tell the two
+        // saves apart, so the wait is on the server's config.
+        again.announcementSwitch.isChecked = false
+        again.saveAnnouncementButton.performClick()
+        waitUntil { (server.lobby.config["announcement"] as Map<*, *>)["enabled"] == false }
+
+        // The title is awaited first, because the switch of an unfilled form may be off too.
+        val switchedOff = openPanel().binding
+        waitUntil { switchedOff.announcementTitle.text.toString() == "维护通知" }
+        assertEquals("今晚维护\n明早恢复", switchedOff.announcementContent.text.toString())
+        assertFalse(switchedOff.announcementSwitch.isChecked)
     }
 
     private fun loginDialog(account: String, password: String) {
